When a user confirms a new quantity for a stock in the inventory list, the success toast only shows a fixed message. It does not say what the quantity was or what it is now, so a mistyped number goes unnoticed unless the user finds the row again after the list reloads. The toast should also show the earlier and the new quantity, in an order that reads correctly in right-to-left languages too, and stay up long enough to read. If the confirmed quantity equals the earlier one, the toast should look and last as it does today.

The confirmation a user gets today is the same for every change. The toast takes its text straight from `R.string.stock_update_message_success` and is shown with length 0, the short duration. Nothing in it depends on the stock or on the number just confirmed. An accidental 80 instead of 8 gives exactly the same feedback as the right value, and the only way to catch it is to look at the row once the list has reloaded.

Both numbers are already at hand when the toast is built. `newQuantity` is the dialog's `currentQuantity` passed through `AppUtils.formatNumber`, and `quantityBefore` is the stock's `mQuantityBefore` passed through the same method for the transaction. So the need is purely one of presentation: the values exist as strings, and the toast ignores them. I don't have to touch how the stock is saved, and I don't need another lookup.

For the right-hand side I take `newQuantity` and not the result of `formatQuantityForInput`. That second string is meant for an input field and may well be formatted differently, whereas the two `formatNumber` results come from one formatter and can be compared and shown side by side. I also keep using the local `quantityBefore` string and do not read `mQuantityBefore` again at toast time. By then the stock has been saved, and saving might move the earlier quantity forward; a local string cannot change under me.

The quantities go on a second line under the existing message, separated by an arrow. A sentence with placeholders would read more naturally, but it would need a new string resource with a translation for every language the app supports. Two numbers and an arrow need no translation, and the existing message stays intact as the first line. I also considered showing only the difference, such as a signed amount. That would mean parsing formatted numbers back or relying on the numeric types behind them, and it would still not tell the user the resulting total, which is the figure they want to verify.

Take a stock that goes from 5 to 8, assuming `formatNumber` renders these as plain digits. Today the toast shows the success message alone for the short duration. Afterwards it shows the same message, then a line reading 5 → 8, for the long duration. If the user confirms 5 while the stock already stands at 5, the strings are equal, so the message stays alone and the duration stays short. A line reading 5 → 5 would only be noise, and leaving it out keeps that case exactly as it is now.

Right-to-left languages need care. In a right-to-left paragraph the two numbers can be laid out in reverse order, while the arrow glyph keeps pointing right. The pair would then appear as 8 → 5, which states the opposite of what happened. I wrap the pair with the platform's `BidiFormatter`, telling it that the text runs left to right. In a right-to-left locale it adds invisible direction marks around the pair; in a left-to-right locale it leaves the text as it is. This also keeps a minus sign on the correct side of a negative quantity.

The duration follows the content. A second line with two numbers takes longer to read than a familiar phrase, so a changed quantity uses `Toast.LENGTH_LONG`. The unchanged case uses `Toast.LENGTH_SHORT`, which is the 0 passed today. Naming both constants also makes the meaning of that argument clear. The style remains `R.style.SuccessToast`, and the list still reloads after the toast is shown.

The equality test compares formatted strings, so it is only as good as the formatter. If `formatNumber` kept trailing zeros, 5 and 5.00 would count as a change and the toast would show both. It probably normalises them, but that still has to be checked. The outcome would be a redundant second line, never a wrong saved value, because the comparison only decides the toast's text and length. It is also worth looking at the two-line toast on a device, to confirm that the style gives it enough room.

Callers have nothing to adapt. `InventoryListActivity` creates the listener from itself and a stock, and that keeps working unchanged. A test should pin down three things: a change from 5 to 8 yields the message, a line break and the pair in that order with the long duration; an unchanged quantity yields the bare message with the short one; and under a right-to-left default locale the pair carries the direction marks, with the earlier quantity still first in the string.

@@ -2,7 +2,8 @@
  * Applies a confirmed quantity change from QuantityDifferenceDialog to one stock shown in the
  * inventory list. It saves the dialog's input mode as a preference and sets the stock's new
  * quantity. It then saves the stock with a relative-update transaction, shows a success toast and
- * reloads the list. Dialogs of any other type are ignored.
+ * reloads the list. If the quantity has changed, the toast also shows the earlier and the new
+ * quantity. Dialogs of any other type are ignored.
  */
 package app.inventory.list;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.widget.Toast;
 
 import com.norvirix.twics.inventorymanager.R;
 import com.norvirix.twics.inventorymanager.model.InventoryTransactionOperation;
@@ -53,13 +57,15 @@
             edit.apply();
 
             // The dialog's currentQuantity is formatted into the string form that setQuantity
-            // takes.
+            // takes. The success toast shows this same string as the new quantity.
             String newQuantity = AppUtils.formatNumber(quantityDialog.currentQuantity);
 
             Stock stock = this.stock;
             stock.setQuantity(newQuantity);
 
             InventoryTransactionOperation.Companion companion = InventoryTransactionOperation.Companion;
+            // The earlier quantity is kept as a string here, because the success toast needs it
+            // after the stock has been saved.
             String quantityBefore = AppUtils.formatNumber(stock.mQuantityBefore);
             Intrinsics.checkNotNullExpressionValue(quantityBefore, "mQuantityBefore");
 
@@ -77,11 +83,35 @@
             String string = activity.getString(R.string.stock_update_message_success);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
-            StyleableToast.makeText(activity, string, 0, R.style.SuccessToast).show();
+            // A changed quantity adds a second line to the toast, which then stays up longer so
+            // that both numbers can be read. An unchanged quantity shows the message alone.
+            String message = string;
+            int duration = Toast.LENGTH_SHORT;
+            if (!quantityBefore.equals(newQuantity)) {
+                message = string + "\n" + formatQuantityChange(quantityBefore, newQuantity);
+                duration = Toast.LENGTH_LONG;
+            }
+
+            StyleableToast.makeText(activity, message, duration, R.style.SuccessToast).show();
 
             int i = InventoryListActivity.REQUEST_CODE;
             // Reloading refreshes the list after the change.
             activity.reloadList();
         }
     }
+
+    /**
+     * Joins the two quantities with an arrow that points from the earlier one to the new one.
+     *
+     * @param quantityBefore the formatted quantity before the change
+     * @param newQuantity the formatted quantity after the change
+     * @return the text for the second line of the success toast
+     */
+    private static String formatQuantityChange(String quantityBefore, String newQuantity) {
+        String change = quantityBefore + " \u2192 " + newQuantity;
+
+        // The arrow always points right, so the pair must run left to right in every language.
+        // Otherwise a right-to-left layout would swap the numbers and reverse the meaning.
+        return BidiFormatter.getInstance().unicodeWrap(change, TextDirectionHeuristics.LTR);
+    }
 }
